In the payout form, a tap on an out-of-stock amount row is passed to the click listener just like a tap on any other row. The screen that owns the list has to repeat the adapter's stock rule (saleFlag 1 or 3) to know which taps to ignore. Out-of-stock rows also look tappable to the view system.

I'd like the owner to be able to switch off taps on out-of-stock rows. Those rows should then be shown disabled and their taps should never reach the listener. The current behaviour must remain the default, so existing screens keep working unchanged.

Right now `onBindViewHolder` decides that a row is out of stock with the inline test `bean.getSaleFlag() == 1 || bean.getSaleFlag() == 3`. That decision drives the 缺货 label and the grey colour. It also means the row is never marked selected through `itemView.setSelected`. The click listener ignores it completely. The comment inside `onClick` says so: taps on out-of-stock rows still reach the listener, which decides whether to ignore them. The adapter knows the stock rule, yet every owner that wants to ignore those taps has to know the same rule and apply it again in its `ItemClickListener`.

That split is the weakness I want to close. The stock rule sits in the adapter, so any owner that wants "grey rows cannot be picked" has to copy `getSaleFlag() == 1 || getSaleFlag() == 3` into its own listener. If the rule ever gains another flag value, the two copies can drift apart. There is a second problem: the row view stays enabled. A state-based drawable in the row layout cannot show a pressed or disabled look that matches the grey text, and the row presents itself to the system as actionable.

What I want is an opt-in switch on the adapter. When it is off, out-of-stock rows are bound as disabled and their taps are dropped before the listener. When it is on, which is the default, the current behaviour holds exactly: every tap reaches the listener with the bound position. The only construction today is the payout detail screen calling the four-argument constructor with an anonymous `ItemClickListener`. It must keep compiling and keep receiving the same taps, and a default of "clickable" guarantees that.

I hold the switch in a boolean field next to `listener`, initialised to true, and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the enabled state is applied at bind time and rows already on screen would not change without a rebind. The class comment already tells owners to call `notifyDataSetChanged` after changing the selected flags. Having the setter do it for its own state seems the least surprising choice.

I also pull the stock test into a private static helper taking the `IncomeSetBean.DataBean`. The label, the colours, the selected state and now the tap handling all rest on the same check, and a single helper keeps them from ever disagreeing. The expression inside is unchanged, so the rows it marks out of stock are exactly the ones marked today.

In the bind I compute a final `clickable` as `!outOfStock || outOfStockClickable` and call `itemView.setEnabled(clickable)` on every bind. Calling it unconditionally matters because holders are recycled. If I only disabled blocked rows, a holder that once showed a blocked row and is then reused for an in-stock amount would stay disabled and become untappable. Setting it every time, like `setSelected` already is, avoids that.

Disabling the view alone would mostly stop touch clicks, since a disabled view consumes touches without performing a click. However, `View.performClick` does not check the enabled state, so a programmatic click or an accessibility action could still fire the listener. For that reason `onClick` also returns early when `clickable` is false. The value is captured from the bind, the same way `position` already is, so it reflects the state that the row was drawn with. I rewrite the comment there, which would otherwise be false once the switch is off. It now says that out-of-stock taps reach the listener only while the option is on, and it keeps the note about the captured position.

I considered another route: filtering in the adapter but leaving the view enabled. That would block the taps but still present a visually and semantically active row, which is half the problem. A second alternative is an extra constructor argument. That would either break the existing call or need a second constructor for what is really a display option. A setter keeps the constructor as it is and lets the owner flip the behaviour later, for example once stock data arrives.

Two examples make the difference concrete. Take a row at position 2 whose bean has saleFlag 3 and whose selected flag is true. Today it shows 缺货 in grey and is not marked selected, and a tap calls `listener.onItemClick(v, 2)`. With the default setting, the same call happens and the view is enabled, so nothing changes. After `setOutOfStockClickable(false)` the row looks the same, but `itemView` is disabled and a tap, even a programmatic `performClick`, calls nothing. Now take a row at position 0 with saleFlag 2 and selected false. It shows an empty state label in the normal colour. It is enabled, and a tap calls `onItemClick(v, 0)` whatever the switch says, because `clickable` is true whenever `outOfStock` is false.

Some edge cases are worth naming. The selected-and-out-of-stock row still shows 缺货, because the branch order in the bind is untouched. The disabled state only touches `itemView`. The text views keep their explicit colours, and a child TextView follows the parent's state only if the layout asks it to duplicate parent state. That is probably not the case here, and the out-of-stock colour is set explicitly anyway. `getItemCount` still counts `incomeSets`, and nothing about the parallel-list contract changes. Calling the setter with the current value triggers no rebind.

Both file-level comments need a sentence, so a reader learns the option exists: the header saying that a tap passes the position to the listener, and the class comment about `saleFlag`. The class comment also points at the setter by name, because owners have to call it.

A test should pin down that with the default setting a tap on a saleFlag 1 or 3 row reaches the listener with its position and the view is enabled. With the option off, the same row's view is disabled and `performClick` does not reach the listener, while a saleFlag 0 or 2 row in the same list still does. It should bind an out-of-stock row with the option off and then rebind the same holder with an in-stock bean, to prove the holder comes back enabled. It should also check that toggling the option triggers a data change notification, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout amounts as a list in which each row holds an amount in yuan and a state label,
  * colored by stock and selection. The two lists are shared with the owner and matched by index. A
- * tap passes the row position to the listener, which decides the selection.
+ * tap passes the row position to the listener, which decides the selection. The owner may choose
+ * to block taps on out-of-stock rows, which are then shown disabled and never reach the listener.
  */
 package com.melvilor.reader.module.mine.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Amount rows of the payout form. It holds the owner's lists: the owner changes the selected
  * flags in place and calls notifyDataSetChanged. saleFlag 1 or 3 marks an amount out of stock.
+ * By default taps on out-of-stock rows still reach the listener; see setOutOfStockClickable.
  */
 public class IncomeSetAdapter extends RecyclerView.Adapter {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -36,12 +38,34 @@
      */
     private List<Boolean> selectedFlags;
     private ItemClickListener listener;
+    /**
+     * Whether a tap on an out-of-stock row reaches the listener. True by default, which keeps the
+     * listener in charge of ignoring such taps.
+     */
+    private boolean outOfStockClickable = true;
 
     public IncomeSetAdapter(Context context, List<IncomeSetBean.DataBean> incomeSets, List<Boolean> selectedFlags, ItemClickListener listener) {
         this.incomeSets = incomeSets;
         this.selectedFlags = selectedFlags;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether taps on out-of-stock rows reach the listener. When false, such rows are
+     * bound as disabled and their taps are dropped before the listener sees them. Rebinds all
+     * rows so the change shows at once.
+     */
+    public void setOutOfStockClickable(boolean clickable) {
+        if (outOfStockClickable == clickable) {
+            return;
+        }
+        outOfStockClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockClickable() {
+        return outOfStockClickable;
     }
 
     @Override
@@ -56,7 +80,7 @@
         IncomeSetBean.DataBean bean = incomeSets.get(position);
         // Out of stock takes priority, so a row with saleFlag 3 that is also flagged as selected
         // still shows 缺货 in grey.
-        boolean outOfStock = bean.getSaleFlag() == 1 || bean.getSaleFlag() == 3;
+        boolean outOfStock = isOutOfStock(bean);
         boolean selected = selectedFlags.get(position);
 
         setHolder.incomeView.setText(bean.getIncome() + "元");
@@ -76,11 +100,20 @@
         // View.setSelected lets a state-based drawable in the row layout react; an out-of-stock
         // row is never marked selected, which matches its label.
         setHolder.itemView.setSelected(selected && !outOfStock);
+        // Holders are recycled, so the enabled state is set on every bind, not only when a row
+        // is blocked.
+        final boolean clickable = !outOfStock || outOfStockClickable;
+        setHolder.itemView.setEnabled(clickable);
         setHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on out-of-stock rows still reach the listener, which decides whether to
-                // ignore them. The position is the one captured when the row was bound.
+                // Taps on out-of-stock rows reach the listener only while outOfStockClickable is
+                // true; the listener then decides whether to ignore them. A disabled view already
+                // swallows touch taps, the check here also covers a programmatic performClick.
+                // The position is the one captured when the row was bound.
+                if (!clickable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -94,6 +127,14 @@
         return incomeSets.size();
     }
 
+    /**
+     * saleFlag 1 or 3 marks an amount out of stock; the label, colors and tap handling all rest on
+     * this one check.
+     */
+    private static boolean isOutOfStock(IncomeSetBean.DataBean bean) {
+        return bean.getSaleFlag() == 1 || bean.getSaleFlag() == 3;
+    }
+
     class IncomeSetHolder extends RecyclerView.ViewHolder {
         TextView incomeView;
         TextView stateView;
